When vibration is enabled, the pistol scene's camera shake is always the same. The camera moves 4 units to the left and is narrowed by 2 on every shot, and no scene can ask for anything else. A scene that wants a stronger kick, a shift to the right, or no camera movement at all (while keeping the modifier as a timer) has to copy the whole modifier.

Scenes should be able to choose their own shake strength and direction when they create the modifier. Existing scenes that create it with only the scene must keep exactly today's shake.

In mode 1 the modifier is built from a PistolScene. Its start method checks `activity.vibrationEnabled` and, if it is set, calls `activity.camera.set(-4.0F, 0.0F, pistolScene.sceneWidth - 2, pistolScene.sceneHeight)`. The finish method then puts the camera back to `0, 0, sceneWidth, sceneHeight`. The -4 and the 2 are literals inside the start method, and the comment above that call repeats them. So the shake is fixed per class, not per scene. The only way to vary it today is to change the constant for every caller at once.

The PistolScene creates this modifier once and keeps it in its `flashModifier` field. That is the natural point for a scene to state the shake it wants: the value travels with the instance. I will add a second PistolScene constructor that takes a horizontal offset and a width reduction. The existing one-argument constructor delegates to it with the current values, so the line `new AdMoveModifier(this)` in the scene compiles as before and shakes exactly as before.

I keep the two values as final fields next to `target` and `mode`, because they are fixed for the life of the modifier. I also add public constants for the defaults, -4.0F and 2.0F. A scene that only wants to scale the shake can then refer to the stock amount instead of copying the numbers.

Java requires every final field to be assigned in every constructor. The PromoScreen constructor must therefore set both fields, and it sets them to 0. They are never read in mode 0, so the promo path does not change: the one-second timer, restoring the scene, and loading the next ad or promo all stay as they are.

I considered making the values mutable with setters. That would let a scene change the shake while the modifier is running, so the start and finish calls could disagree about what was applied. Constructor arguments avoid that problem. I also considered reading the amounts from the activity the way `vibrationEnabled` is read. That would need a new field on a class outside this one, and it would make the shake a global setting again, which is what this change is meant to get away from.

Validation happens in the new constructor. A NaN or infinite offset would send the camera somewhere meaningless, so it is rejected with an IllegalArgumentException. A negative value for the width reduction would widen the view instead of narrowing it, so it is rejected too, along with NaN and infinity. I write that check as `!(shakeShrink >= 0.0F)` so that NaN fails it as well. A negative offset is allowed on purpose: it means the same leftward direction the code uses today, and a positive offset means a shift to the right.

There is one extra case. If both values are zero, the start method skips the `camera.set` call entirely even when vibration is on. A scene can then keep the modifier purely as a timer without moving the camera. The finish method still resets the camera to the scene bounds. That is harmless, because the bounds are what the camera already shows. The comment above the call describes the fixed 4 and 2 and the file's header comment describes a fixed shift, and they become wrong, so I rewrite them to refer to the configurable values.

Two examples, taking a scene whose `sceneWidth` is 480. Today, with vibration on, the start sets the camera to -4, 0, 478, sceneHeight. With the one-argument constructor after the change, it sets exactly the same -4, 0, 478, sceneHeight, because the defaults are -4.0F and 2.0F. Built with an offset of 6 and a reduction of 3, the start sets 6, 0, 477, sceneHeight. Built with 0 and 0, it does not touch the camera. In every case the finish restores 0, 0, 480, sceneHeight.

A test should pin down four things. The one-argument PistolScene constructor must produce the same `camera.set` arguments as before. Custom values must reach the camera unchanged. The zero-and-zero case must leave the camera alone at start. The constructor must reject a negative reduction and a NaN offset. Tests should also confirm that, with vibration off, none of the custom values are applied.

@@ -1,7 +1,8 @@
 /*
  * Move modifier with two roles, chosen by its constructor. For a PromoScreen, its finish restores
  * the previous scene and starts loading the next promo. For a PistolScene, its start shifts the
- * camera when vibration is enabled and its finish resets the camera to the scene bounds.
+ * camera by a per-instance shake amount when vibration is enabled and its finish resets the
+ * camera to the scene bounds.
  */
 package app.ads2;
 
@@ -19,6 +20,15 @@
 public final class AdMoveModifier extends MoveModifier {
 	public final Entity target;
 	public final int mode;
+	// Horizontal camera shift applied at the start of a mode 1 modifier. Negative values move
+	// the camera left, positive values move it right.
+	public final float shakeOffset;
+	// Amount subtracted from the scene width for the duration of a mode 1 modifier.
+	public final float shakeShrink;
+
+	// Shake used by the single-argument PistolScene constructor.
+	public static final float DEFAULT_SHAKE_OFFSET = -4.0F;
+	public static final float DEFAULT_SHAKE_SHRINK = 2.0F;
 
 	// === PUBLIC METHODS ===
 	public AdMoveModifier(PromoScreen promoScreen, EaseCubicOut easeFunction) {
@@ -26,12 +36,27 @@
 		super(1.0F, 1.0F, 1.0F, 1.0F, 1.0F, easeFunction);
 		this.mode = 0;
 		this.target = promoScreen;
+		this.shakeOffset = 0.0F;
+		this.shakeShrink = 0.0F;
 	}
 
 	public AdMoveModifier(PistolScene scene) {
+		this(scene, DEFAULT_SHAKE_OFFSET, DEFAULT_SHAKE_SHRINK);
+	}
+
+	// Lets a scene choose its own shake. An offset and shrink of zero leave the camera untouched.
+	public AdMoveModifier(PistolScene scene, float shakeOffset, float shakeShrink) {
 		super(0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		if (Float.isNaN(shakeOffset) || Float.isInfinite(shakeOffset)) {
+			throw new IllegalArgumentException("shakeOffset must be finite");
+		}
+		if (!(shakeShrink >= 0.0F) || Float.isInfinite(shakeShrink)) {
+			throw new IllegalArgumentException("shakeShrink must be finite and not negative");
+		}
 		this.mode = 1;
 		this.target = scene;
+		this.shakeOffset = shakeOffset;
+		this.shakeShrink = shakeShrink;
 	}
 
 	@Override
@@ -70,10 +95,10 @@
 				super.onModifierStarted(item);
 				PistolScene pistolScene = (PistolScene) this.target;
 				MainActivity activity = pistolScene.activity;
-				if (activity.vibrationEnabled) {
-					// The camera is offset 4 to the left and narrowed by 2 until the finish
-					// restores the full scene size.
-					activity.camera.set(-4.0F, 0.0F, pistolScene.sceneWidth - 2, pistolScene.sceneHeight);
+				if (activity.vibrationEnabled && (this.shakeOffset != 0.0F || this.shakeShrink != 0.0F)) {
+					// The camera is shifted by shakeOffset and narrowed by shakeShrink until the
+					// finish restores the full scene size.
+					activity.camera.set(this.shakeOffset, 0.0F, pistolScene.sceneWidth - this.shakeShrink, pistolScene.sceneHeight);
 				}
 				break;
 		}
